The handler passed to the constructor is stored but never used. Every connection callback is relayed on whatever thread delivered it. The connect, failure and suspension relays touch `signInClient` and `callbacks`, which are plain fields set after construction. They can therefore run on a different thread from the one that owns the handler and from each other. The relays should run on the handler's thread. A callback that arrives elsewhere should be handed to that thread first. Construction with a null handler must keep working, with callbacks relayed where they arrive.

Right now the three callback methods are one-liners. `onConnected` calls `this.signInClient.zaa(this)`, `onConnectionFailed` calls `this.callbacks.zaa(connectionResult)`, and `onConnectionSuspended` calls `this.signInClient.disconnect()`. Each runs on the calling thread. The constructor takes and stores a `Handler`, but nothing in the class reads `handler`. So the class holds a handler that presumably marks the thread the sign-in work belongs to, and it ignores it.

That gap is the bug. Connection callbacks come from the client's own looper, which need not be the handler's. `signInClient` and `callbacks` are ordinary, non-volatile public fields. They are most likely assigned by code that runs on the handler's thread, so a relay on another thread can see stale values, or interleave with the work those objects do there. A failure relayed on a background thread reaches `callbacks` on that thread, and whoever listens there has no reason to expect it.

The fix: each method first checks whether it is already on the handler's looper. I compare `Looper.myLooper()` with `handler.getLooper()`. If it is on that looper, the method relays directly as it does now. If not, it posts a `Runnable` to the handler that calls the same method again with the same argument. On the handler thread that second call passes the check and relays. I put the check in one small private helper so all three methods share it. I use anonymous `Runnable` classes and mark the parameters `final`, which keeps to the file's plain style.

I could have posted unconditionally. I prefer the check because a callback that already arrives on the handler's thread still runs at once, with no extra trip through the message queue. Its ordering against other work on that thread then stays the same. I could also have taken a looper from the context, but the handler is what the caller chose to supply, so it is the right owner. I also need the `android.os.Looper` import. The header comment describes where the relays happen and when the two fields must be set, so it needs updating.

Null needs care. The constructor checks `clientSettings` but not `handler`, so callers may pass null today, and with today's code that works. An unguarded `handler.getLooper()` would make every callback throw in that case. So the helper treats a null handler as "already on the right thread", and the callback is relayed in place, exactly as now. The `NullPointerException` for an unset `signInClient` or `callbacks` is still there. It just surfaces when the relay runs on the handler thread, which may be after the callback itself has returned. The header comment says the fields must be set before a relay runs rather than before a callback arrives. Another edge: if the handler's looper has already quit, `post` returns false and the callback is dropped. I accept that. A dead handler thread has nobody left to receive it.

Two examples. Say `onConnectionFailed` arrives on a background thread with some result R while `handler` is bound to the main looper. Today `callbacks.zaa(R)` runs on the background thread. After the change the call returns immediately, and `callbacks.zaa(R)` runs later on the main thread. Now say `onConnectionSuspended(1)` arrives on the main thread with the same handler. Today and afterwards, `signInClient.disconnect()` runs right away on that thread. With a null handler, every callback behaves exactly as today.

A test should use a handler on a dedicated looper thread. It should invoke each callback from a different thread and assert that `zaa` or `disconnect` is observed only on the looper thread, after the looper processes its queue. It should also check that a call already on the looper thread relays synchronously before returning. A null-handler case should relay synchronously on the caller's thread. Finally, a test should confirm that the bundle, result and cause reach the relay unchanged.

@@ -2,15 +2,18 @@
  * Holds what is needed to run a sign-in client beside a connection and relays connection callbacks
  * to it. The constructor requires non-null ClientSettings and copies its requested scopes and the
  * shared static client builder. On connect it hands itself to signInClient, a failed connection
- * goes to callbacks, and a suspension disconnects signInClient. The constructor does not set
- * signInClient or callbacks, so both must be assigned before any callback arrives, or those calls
- * throw NullPointerException.
+ * goes to callbacks, and a suspension disconnects signInClient. Each of these relays runs on the
+ * thread of the given handler: a callback arriving on any other thread is posted to the handler
+ * and relayed from there, while a null handler relays every callback on the calling thread. The
+ * constructor does not set signInClient or callbacks, so both must be assigned before a relay
+ * runs, or those calls throw NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -49,18 +52,49 @@
         this.clientBuilder = builder;
     }
 
+    private boolean isOnHandlerThread() {
+        return this.handler == null || Looper.myLooper() == this.handler.getLooper();
+    }
+
     @Override
-    public final void onConnected(Bundle bundle) {
+    public final void onConnected(final Bundle bundle) {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected(bundle);
+                }
+            });
+            return;
+        }
         this.signInClient.zaa(this);
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
+    public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionFailed(connectionResult);
+                }
+            });
+            return;
+        }
         this.callbacks.zaa(connectionResult);
     }
 
     @Override
-    public final void onConnectionSuspended(int cause) {
+    public final void onConnectionSuspended(final int cause) {
+        if (!isOnHandlerThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionSuspended(cause);
+                }
+            });
+            return;
+        }
         this.signInClient.disconnect();
     }
 }
